The checklist tests for the prep tab leave gaps in what the user relies on. A second tap on a travel item is only checked by its label, items added to either list are only checked on screen, and a refused clinic sheet is never completed, only shown to stay open. Nothing checks that travel and clinic items stay in their own lists when the user switches between them. Please cover these journeys through to what is stored, keeping every existing check, so that lost input, stale flags or mixed-up lists do not go unnoticed.

The tests already walk through the main actions of the prep tab, but several of them stop one step early. In the travel test the first tap is followed by a look at the store, where item 0 must be done, and by a look at the row label. The second tap is followed only by the label. A screen that repaints the label as todo but leaves the stored flag at done would satisfy those lines, and the user would find the item ticked again the next time the list is read.

The same lines also look at item 0 alone. If a tap marked every travel item as done, the check on index 0 would hold just as well. What I want to pin down is that a tap changes the tapped item and nothing else, and that the second tap returns the whole list to where it began. Comparing the full list of done flags says both things with little code, and it does not rest on how many seeds there are, which the comment above the size check asks for.

There is one trap in that comparison. If the store hands out the same item objects that it later changes, reading the flags from seeded after a tap would compare the list with itself. So I copy the booleans out before the first tap. Take nine seeded items, all todo, and a fault that ticks them all. Under the present lines the first tap passes, because index 0 is done. Under the new lines the remaining eight flags are expected to be false and come back true, so the comparison fails.

Adding items has a similar hole. The travel test requires seeded.size + 2 rows and the right last two titles, but it does not ask the store how many items it holds now. The clinic test checks the toast and the title of the last row after a save. A row drawn without a stored item, or an item stored twice while the view adds only one row, could get past these. Comparing the stored count with the row count in travel, and with the earlier count plus one in clinic, closes that. With nine travel seeds, the store must hold eleven items after two presets.

The larger gap is the refused sheet. The existing test fills in the hospital, saves without a complaint, sees the required-field message, sees that the sheet is still showing, and confirms that the counts have not moved. That shows the sheet stays open, but staying open is only useful if the user can finish the form in it. A sheet that cleared its fields on refusal, or whose save button did nothing the second time, would still pass.

I therefore want a test that continues from the refusal. For the visit it types the hospital 社区动物医院 and the cost 120, saves, and gets the complaint message. It then types only 呕吐 and saves again. The outcome must be a single case costing 120f, and a single recent line that names both the typed hospital and the complaint. Under the present lines the journey ends at the refusal with an empty case list, so nothing is said about whether the hospital text survives. The clinic item gets the same treatment with its title, and the stored count must rise by exactly one.

I considered extending the existing refusal test instead, since it already reaches that state. Its last two checks say that nothing has been saved at all, and to continue from there I would have to move them or make them conditional on an earlier moment. A separate test leaves those checks exactly as they stand, and a failure then tells whether the refusal or the recovery is broken. The cost is a few repeated steps to open the sheets, which is in keeping with how these tests are written.

In the new test I still check the refusal message before filling in the missing field. Without that, the test would pass even if the first save were silently ignored. I also fill in the cost rather than leave it blank, because how a blank cost is stored is a separate question that I do not want to settle by accident here.

The last gap is between the two segments. Both the travel and the clinic checks read their rows from ll_trs_pr_items, so one container serves both lists and is presumably redrawn on each switch. A mistake there would mix the lists or leave the previous one on screen. The test notes the travel titles, adds a clinic item, goes back to travel and expects the same titles, then adds a travel preset and expects the clinic titles to be unchanged. Comparing whole title lists is stronger than looking for one title, and it cannot be upset by a seed that happens to have the same name.

All of this works with calls these tests already make: the rows, slots, sheet and toast helpers, getPrepItems, getCases and the done and totalCost properties. I deliberately do not compare titles read from the store, since the name of that property would be a guess. The only repeated expression worth naming is the list of row titles in the segment test, and a local function is enough for it. The comment at the top of the class should mention recovery from a refusal and the separation of the segments, because the tests now cover both.

The new checks assume that a sheet keeps its text after a refusal and that a switch redraws the rows from the store. Both are probably true of the tab, since the sheet stays showing for the user to correct it, but that still has to be checked by running the tests. If one of them fails, it points at something a user would notice, and the check should not be softened to fit.

@@ -1,7 +1,8 @@
 /*
  * UI tests for the checklist segments of the prep tab. The travel segment toggles an item's done
  * state on each tap and adds presets in turn. The clinic segment adds prep items and records
- * visits through bottom sheets, and refuses to save either one without its required field. Each
+ * visits through bottom sheets, refuses to save either one without its required field, and saves
+ * from the same sheet once that field is filled in. Neither segment shows the other's items. Each
  * test opens the tab with openTab, switches segment, works a sheet's slots through the helpers in
  * PrepMedicineTest.kt, then checks the rows, the toasts and PetLocalStore.
  */
@@ -27,11 +28,17 @@
         // depend on how many seeds there are.
         val seeded = PetLocalStore.getPrepItems(PET, "TRAVEL")
         assertEquals(seeded.size, v.rows(R.id.ll_trs_pr_items).size)
+        // The flags are copied out before the first tap, in case the store hands out live items.
+        val flags = seeded.map { it.done }
         v.rows(R.id.ll_trs_pr_items)[0].performClick()
         assertTrue(PetLocalStore.getPrepItems(PET, "TRAVEL")[0].done)
+        // Only the tapped item changes.
+        assertEquals(flags.drop(1), PetLocalStore.getPrepItems(PET, "TRAVEL").map { it.done }.drop(1))
         assertEquals(a.getString(R.string.trs_pr_prep_state_done), v.rows(R.id.ll_trs_pr_items)[0].text(R.id.tv_prep_state))
         v.rows(R.id.ll_trs_pr_items)[0].performClick()
         assertEquals(a.getString(R.string.trs_pr_prep_state_todo), v.rows(R.id.ll_trs_pr_items)[0].text(R.id.tv_prep_state))
+        // The second tap puts the stored flag back too, not just the label.
+        assertEquals(flags, PetLocalStore.getPrepItems(PET, "TRAVEL").map { it.done })
 
         // Presets are picked by item count mod 3, so with nine items the next two titles would be
         // the first and second presets.
@@ -43,6 +50,8 @@
         assertEquals(seeded.size + 2, titles.size)
         // The last two rows are the presets picked from the count before each add.
         assertEquals(listOf(presets[seeded.size % 3], presets[(seeded.size + 1) % 3]), titles.takeLast(2))
+        // Every row on screen has its item in the store.
+        assertEquals(titles.size, PetLocalStore.getPrepItems(PET, "TRAVEL").size)
     }
 
     /** Job 25: add a clinic prep item via its sheet, record a visit, the recent visits list shows it. */
@@ -50,6 +59,7 @@
     fun clinic_addPrepItemRecordVisitRecentList() {
         val (a, v) = openTab(R.id.tab_prep, "tag_prep")
         v.click(R.id.seg_clinic)
+        val before = PetLocalStore.getPrepItems(PET, "CLINIC").size
         // The recent visits heading stays hidden while the pet has no visit cases.
         assertEquals(View.GONE, v.findViewById<View>(R.id.tv_trs_pr_recent_visits_title).visibility)
         v.click(R.id.btn_trs_pr_primary)
@@ -58,6 +68,8 @@
         sheet().findViewById<View>(R.id.btn_sheet_save).performClick()
         assertEquals(a.getString(R.string.trs_pr_prep_added), toast())
         assertEquals("带上疫苗本", v.rows(R.id.ll_trs_pr_items).last().text(R.id.tv_prep_title))
+        // One save stores one item.
+        assertEquals(before + 1, PetLocalStore.getPrepItems(PET, "CLINIC").size)
 
         v.click(R.id.btn_trs_pr_secondary)
         // In the visit sheet, section_b is the complaint and section_c the cost, and section_a
@@ -98,4 +110,56 @@
         assertEquals(before, PetLocalStore.getPrepItems(PET, "CLINIC").size)
         assertTrue(PetLocalStore.getCases(PET).isEmpty())
     }
+
+    /** Job 25 recovery: a refused sheet takes the missing field in place, then saves exactly once. */
+    @Test
+    fun clinic_refusedSheetsSaveOnceCompleted() {
+        val (a, v) = openTab(R.id.tab_prep, "tag_prep")
+        v.click(R.id.seg_clinic)
+        val before = PetLocalStore.getPrepItems(PET, "CLINIC").size
+        v.click(R.id.btn_trs_pr_primary)
+        sheet().findViewById<View>(R.id.btn_sheet_save).performClick()
+        // The refusal is checked first, so that the save below is known to follow one.
+        assertEquals(a.getString(R.string.trs_pr_validate_required, a.getString(R.string.trs_pr_field_prep_title)), toast())
+        sheet().slot(R.id.section_a).setText("带上疫苗本")
+        sheet().findViewById<View>(R.id.btn_sheet_save).performClick()
+        assertEquals(a.getString(R.string.trs_pr_prep_added), toast())
+        assertEquals(before + 1, PetLocalStore.getPrepItems(PET, "CLINIC").size)
+        assertEquals("带上疫苗本", v.rows(R.id.ll_trs_pr_items).last().text(R.id.tv_prep_title))
+
+        v.click(R.id.btn_trs_pr_secondary)
+        // The hospital and the cost are typed once, before the refusal, and must outlive it.
+        sheet().slot(R.id.section_a).setText("社区动物医院")
+        sheet().slot(R.id.section_c).setText("120")
+        sheet().findViewById<View>(R.id.btn_sheet_save).performClick()
+        assertEquals(a.getString(R.string.trs_pr_validate_required, a.getString(R.string.trs_pr_field_complaint)), toast())
+        sheet().slot(R.id.section_b).setText("呕吐")
+        sheet().findViewById<View>(R.id.btn_sheet_save).performClick()
+        assertEquals(a.getString(R.string.trs_pr_visit_saved), toast())
+        assertEquals(120f, PetLocalStore.getCases(PET).single().totalCost)
+        assertEquals(a.getString(R.string.trs_pr_visit_line_fmt, "社区动物医院", "呕吐"),
+            v.rows(R.id.ll_trs_pr_recent_cases).single().text(R.id.tv_clinic_case_line))
+    }
+
+    /** Jobs 24 and 25 together: an item added in one segment never shows up in the other. */
+    @Test
+    fun segments_keepTheirOwnItems() {
+        val (_, v) = openTab(R.id.tab_prep, "tag_prep")
+        // Both segments draw their rows into the same container.
+        fun titles() = v.rows(R.id.ll_trs_pr_items).map { it.text(R.id.tv_prep_title) }
+        v.click(R.id.seg_travel)
+        val travel = titles()
+        v.click(R.id.seg_clinic)
+        v.click(R.id.btn_trs_pr_primary)
+        sheet().slot(R.id.section_a).setText("带上疫苗本")
+        sheet().findViewById<View>(R.id.btn_sheet_save).performClick()
+        val clinic = titles()
+        assertEquals("带上疫苗本", clinic.last())
+        v.click(R.id.seg_travel)
+        assertEquals(travel, titles())
+        // The other way round: a travel preset leaves the clinic list as it was.
+        v.click(R.id.btn_trs_pr_primary)
+        v.click(R.id.seg_clinic)
+        assertEquals(clinic, titles())
+    }
 }
